Category search in the tree only finds a name when the typed text appears in it exactly as typed, apart from letter case. Category names with accents cannot be found without typing the accents ("elec" does not find "Électricité"). Several words only match when they stand side by side in that order. Lower-casing also follows the machine's default locale, so results can change from one system to another. Next and previous search should ignore accents, accept several words in any order, and give the same results everywhere. Blank or missing search text should find nothing rather than fail.

Today both findNext and findPrevious turn the search text into seekName with searchString.toLowerCase(). They then walk the indexed positions one way or the other. For each position they take AppContext.treeModel.getNameAt(idxNode), lower-case it, and accept the node when indexOf(seekName) is zero or more. So matching is a raw, case-folded substring test against the whole search string, and nothing else.

That has several real weaknesses for a list of category names. First, accents are compared as distinct characters. The name "Électricité" lower-cases to "électricité", and indexOf("elec") on it is -1, so a user typing without accents never reaches that node. Category names written in a language with diacritics are exactly the ones people type quickly and without accents. That makes this the main gap.

Second, the search string is one literal chunk. Searching "bancaires frais" against "Frais bancaires" gives indexOf of the whole phrase, which is -1. The user has to remember the word order of a name they are trying to find. Treating the text as words that must all be present, in any order, is more useful, and it costs nothing for the common one-word or one-letter case.

Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale "INFO" lower-cases with a dotless i, so a search typed as "info" misses it. Folding with Locale.ROOT makes the comparison the same on every machine.

Finally there are two edge cases where the current code behaves badly. The only guard is "".equals(searchString). A search string of blank spaces therefore goes on to match any name containing that run of spaces, which is never what a user means. A null search string passes the guard and then throws a NullPointerException on searchString.toLowerCase(). A null name from getNameAt would also throw, on itemName.toLowerCase().

I want one matching rule shared by both directions, so I plan three small private static helpers at the end of the class. normalizeText decomposes a string with java.text.Normalizer in NFD form. It drops every character whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, and lower-cases the rest with Locale.ROOT. A null input gives "". splitSearchTerms normalizes and trims the search text and splits it on runs of whitespace. When nothing is left it returns an empty array. matchesAll normalizes a category name and returns true only if every term is found in it. It returns false for a null name or an empty term list.

I prefer the character-type filter over a regular expression on the combining-marks block. It covers all three kinds of marks, not just one Unicode block, and it reads plainly in the file's explicit loop style. I use NFD rather than NFKD on purpose. Compatibility decomposition would also fold things like ligatures and full-width forms, which is a bigger and less predictable change than removing accents.

I also consider normalizing all names once in rebuildIndex and keeping them next to indexedNodes. I decide against it. rebuildIndex is only called after structural changes, and a rename may well update the model without going through it. A stored copy of the names could then go stale and make the search disagree with what the tree shows. Normalizing on each comparison keeps getNameAt as the single source of truth. Search runs once per key press over a list of categories, so the cost is small.

In findNext and findPrevious the entry guard changes from "".equals(searchString) to computing the terms and returning null when there are none. That covers the empty string as before, and also covers whitespace-only and null text. The other guards stay in place and in the same order: null indexedNodes, nodeCount at most zero, a length mismatch, the start index check, and the root cancellation in findPrevious. The loops keep their bounds exactly: findNext runs from the next index while idxNode is at most nodeCount, and findPrevious runs down while idxNode is above zero. Only the test inside them becomes matchesAll(itemName, terms). The seekName local goes away because nothing uses it any more.

The Javadoc of both methods currently says only "The search is case-insensitive". I extend it to state that accents are ignored and that every word of the search text must appear in the name, in any order. The searchString parameter description changes to say blank or null text finds nothing. I also add a short class comment that states the matching rules once, since a caller building a search box needs to know them. The new imports are java.text.Normalizer and java.util.Locale.

Worked examples. For "Électricité" and the search "elec", the present code compares "électricité" with "elec" and finds nothing, so the node is skipped. Under the new rule the name normalizes to "electricite" and the single term is "elec", so it matches. For "Frais bancaires" and "bancaires frais", the present code looks for the whole phrase and fails. The new code has the terms "bancaires" and "frais", both are found in "frais bancaires", and the node is returned. For the search "é", the term normalizes to "e", so it matches both "e" and "é" in names, which is what the feature intends. For a search of two spaces, the present code returns the next name containing two spaces, while the new one returns null immediately.

Callers keep their contract. The search dialog and the tree frame call findNext and findPrevious with a node and the text from a field, and still get either a node from indexedNodes or null. Anything that matched before still matches, except blank text: text containing real spacing now matches by words, not as one contiguous substring, which is a superset of the old matches for multi-word text. The only results that change are new matches produced by accent folding and word order, and null instead of a match or an exception for blank or null text. getIndexOf, getNodeAt, rebuildIndex and the renderer are untouched.

A test should pin down several cases. Accented names are found by unaccented input, and accented input finds unaccented names. Two words in reversed order match, while a missing word does not. An upper-case I in a name is found by a lower-case i search regardless of the default locale, which can be forced in the test with Locale.setDefault. Blank and null search text return null in both directions. findPrevious from the first real node still returns null, and a null name in the model is skipped instead of throwing.

@@ -1,14 +1,22 @@
 package app.forms;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
+/**
+ * Index of the category tree nodes used for searching categories.
+ * A category name matches a search when every word of the searched
+ * text appears in it, in any order, ignoring the letter case and the
+ * accents.
+ */
 public class TreeNodeIndex {
     /**
      * Nodes indexed for searches and the map from each node to its index
@@ -109,13 +117,17 @@
     /**
      * Look for the next category matching the searched string
      * from the specified node or (if null) from the first one.
-     * The search is case-insensitive.
+     * The search is case-insensitive and ignores accents; when the
+     * searched text holds several words, all of them must appear in
+     * the category name, in any order.
      * @param startNode the node used to start the search from
-     * @param searchString the searched text, may be composed of only one letter
+     * @param searchString the searched text, may be composed of only one letter;
+     * a blank or null text finds nothing
      * @return the next node matching the specified category name
      */
     public DefaultMutableTreeNode findNext(DefaultMutableTreeNode startNode, String searchString) {
-        if ("".equals(searchString))
+        String[] terms = splitSearchTerms(searchString);
+        if (terms.length == 0)
             return null;
 
         // Indexed list of nodes exist
@@ -143,11 +155,10 @@
             idxNode = 1 + idxStartNode;
 
         boolean bFound = false;
-        String seekName = searchString.toLowerCase();
 
         while (false == bFound && idxNode <= nodeCount) {
             String itemName = AppContext.treeModel.getNameAt(idxNode);
-            if (itemName.toLowerCase().indexOf(seekName) >= 0)
+            if (matchesAll(itemName, terms))
                 bFound = true;
             else
                 idxNode++;
@@ -162,13 +173,17 @@
     /**
      * Look for the previous category matching the searched string
      * from the specified node which must not be the root.
-     * The search is case-insensitive.
+     * The search is case-insensitive and ignores accents; when the
+     * searched text holds several words, all of them must appear in
+     * the category name, in any order.
      * @param startNode the node used to start the search from
-     * @param searchString the searched text, may be composed of only one letter
+     * @param searchString the searched text, may be composed of only one letter;
+     * a blank or null text finds nothing
      * @return the previous node matching the specified category name
      */
     public DefaultMutableTreeNode findPrevious(DefaultMutableTreeNode startNode, String searchString) {
-        if ("".equals(searchString))
+        String[] terms = splitSearchTerms(searchString);
+        if (terms.length == 0)
             return null;
         if (null == indexedNodes)
             return null;
@@ -196,12 +211,11 @@
 
         int idxNode = idxStartNode - 1;
         boolean bFound = false;
-        String seekName = searchString.toLowerCase();
 
         // The search starts from the previous index
         while (false == bFound && idxNode > 0) {
             String itemName = AppContext.treeModel.getNameAt(idxNode);
-            if (itemName.toLowerCase().indexOf(seekName) >= 0)
+            if (matchesAll(itemName, terms))
                 bFound = true;
             else
                 --idxNode;
@@ -212,4 +226,62 @@
         }
         return null;
     }
+
+    /**
+     * Reduce a text to a comparable form: the accents and other
+     * combining marks are removed and the letters are lower-cased
+     * independently of the default locale.
+     * @param text the text to reduce, may be null
+     * @return the reduced text, never null
+     */
+    private static String normalizeText(String text) {
+        if (null == text)
+            return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuffer buffer = new StringBuffer(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            // Skip the marks left apart from their letter by the decomposition
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK)
+                continue;
+            buffer.append(c);
+        }
+        return buffer.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Split the searched text into the words which must all be found
+     * in a category name for it to match.
+     * @param searchString the searched text, may be null
+     * @return the reduced words, an empty array when nothing is searched
+     */
+    private static String[] splitSearchTerms(String searchString) {
+        String reduced = normalizeText(searchString).trim();
+        if (reduced.length() == 0)
+            return new String[0];
+        return reduced.split("\\s+");
+    }
+
+    /**
+     * Tell whether every searched word appears in the category name,
+     * whatever their order, their letter case or their accents.
+     * @param itemName the category name, may be null
+     * @param terms the reduced searched words
+     * @return true when all the words are found in the name
+     */
+    private static boolean matchesAll(String itemName, String[] terms) {
+        if (null == itemName || terms.length == 0)
+            return false;
+
+        String name = normalizeText(itemName);
+        for (int i = 0; i < terms.length; i++) {
+            if (name.indexOf(terms[i]) < 0)
+                return false;
+        }
+        return true;
+    }
 }
